The conversation screen's binding makes callers keep several variables in step by hand. The typing line needs a flag and a text, the attach button a flag and a listener, and the attached picture a flag, a drawable and a listener. Some flags also have misleading names: the one called muted shows the picture. It is easy to leave an empty preview or a blank typing line behind.

Callers should be able to show, hide and query each of these three parts as a whole, under names that say what appears. Existing setters and getters must keep working unchanged.

The binding offers one abstract setter per variable and nothing above that level. For a spinner driven by a single flag that is enough. For the typing line, the attach button and the attached picture it is not, because each of those is described by two or three variables that only make sense together. The class leaves it to every caller to know which variables form a group and to write all of them each time.

The names make this harder. The comment above setMuted says it shows the attached picture, and the one above setNotificationsEnabled says it shows the attach-picture button. The flag showMembers is documented as showing the line of who is typing, not the member names in the header. Someone reading only the call, say a muted flag set to true, would guess at something entirely different from what appears on screen.

The attached picture is the clearest case. The conversation fragment sets pictureDrawable to null when it has no bitmap, and sets muted from a separate condition. Nothing in the binding relates the two. If the flag is true while the bitmap is missing, the binding holds muted as true and pictureDrawable as null, which is a visible preview with nothing in it.

With the present members, calling setPictureDrawable(null) and then setMuted(true) leaves getMuted returning true. A caller that wants to know whether there is a picture to send has to remember to check both values. With the new operation, showAttachment(null, listener) goes to clearAttachment instead, so muted ends as false, pictureDrawable and the remove listener end as null, and hasAttachment answers false.

The typing line has the same shape. Today setShowMembers(true) with a null membersText is accepted and asks for a line that has no words. Under the new code showTyping("") ends with showMembers false and membersText null, while showTyping("Two people are typing") ends with showMembers true and that exact text stored. I treat null and the empty string alike, since neither gives the user anything to read, and I leave whitespace alone because judging the wording is the caller's business.

One option is to rename the variables so that muted becomes something about the picture. I reject that. The fragment assigns muted and notificationsEnabled as properties, and the subclass dispatches variables by number to the existing setters, so a rename would reach well beyond this class. The layout probably refers to the same names too. Comments on the three misleading fields, plus a short map in the class description, give the reader the meaning without breaking anyone.

Another option is to make the single setters enforce the grouping, for instance having setMuted ignore true when there is no drawable. That would change results for callers who set the flag first and the picture afterwards, which is legitimate today. It would also have to live in the subclass, since the setters are abstract here. Keeping the setters as they are and adding operations on top is the compatible route.

The new operations go through the setters and never write the protected fields directly. The subclass is what stores a value and refreshes the views, so assigning a field from the base class would change the stored state without any redraw. Going through the setters also means the operations need no knowledge of how the refresh is scheduled. The refreshes are probably gathered into one pass, but I do not want correctness to depend on it.

For that reason the order inside each operation matters a little. When something is shown, its content and listener are set first and the flag last. When it is hidden, the flag goes first and the content after it. Even if a refresh happened between two setters, the user would not see a preview without its picture or an attach button that does nothing when tapped.

Hiding also drops the content. clearAttachment sets both the listener and the drawable to null, so the binding does not hold on to a bitmap that is no longer attached. The consequence is that turning the flag on again with the plain setter would bring back an empty part. I state this in the documentation of forbidAttaching, because the attach button is where a caller is most tempted to toggle only the flag.

The queries combine the values instead of echoing one flag. hasAttachment needs both the flag and a drawable, isTypingShown needs the flag and a text that is not empty, and canAttach needs the flag and a listener. They therefore give a sensible answer even when a caller still uses the single setters and leaves the group inconsistent. Before anything is set all three answer false, because the flags start false and the references start null.

Existing callers see no difference. No existing signature, field or getter changes, and the new names do not overload the old ones, so property-style access to muted or notificationsEnabled still resolves to the same members. The subclass inherits the operations as they are, because they are ordinary methods and add nothing abstract for it to implement. Moving the fragment over to them can happen separately.

I keep the scope to these three parts. The loading flag stands alone, the send button's listener has no companion variable here, and the header's title and member names can each be absent without producing a broken view. Wrapping those as well would only add a second name for the same thing.

A test should drive the operations on an instance of the real subclass and read the results through the getters. It should cover showing and then clearing each part, a null picture and an empty typing text after something was already shown, and replacing one picture with another, where the second drawable and listener must win and the flag must stay true. It is also worth pinning that setMuted(true) with no drawable still makes getMuted true while hasAttachment is false, since that separates the untouched old behaviour from the new query.

@@ -4,7 +4,9 @@
  * constructor takes every view already located by the subclass and keeps it in a final field. It
  * also registers the header binding as contained, so the header and the screen rebind together.
  * Getters hand back the stored fields, which are shared with the subclass through protected
- * access.
+ * access. On top of the single setters, a few methods change all the variables behind one part of
+ * the screen together: the typing line, the attach button and the attached picture. They go
+ * through the subclass setters, so the views are refreshed as usual.
  */
 package com.prilavik.one.binding;
 
@@ -27,6 +29,17 @@
 /**
  * Base binding for the conversation screen (fragment_conversation): the header, the message
  * list, who is typing, and the input row with its picture attachment.
+ *
+ * <p>Three parts of the screen depend on several variables each, and some of those variables have
+ * names that do not say what they show:
+ * <ul>
+ * <li>the typing line: {@code showMembers} and {@code membersText};</li>
+ * <li>the attach button: {@code notificationsEnabled} and {@code attachClickListener};</li>
+ * <li>the attached picture: {@code muted}, {@code pictureDrawable} and
+ * {@code removeImageClickListener}.</li>
+ * </ul>
+ * Prefer {@link #showTyping}, {@link #allowAttaching} and {@link #showAttachment} with their
+ * counterparts over the single setters, as they keep the variables of a part in step.
  */
 public abstract class ChatConversationBaseBinding extends ViewDataBinding {
     /**
@@ -62,6 +75,7 @@
      */
     protected boolean loading;
     protected View.OnClickListener clickListener;
+    // shows the typing line, whose text is membersText
     protected boolean showMembers;
     protected View.OnClickListener closeClickListener;
     protected View.OnClickListener settingsClickListener;
@@ -69,9 +83,11 @@
     protected String memberNames;
     protected String membersText;
     protected View.OnClickListener attachClickListener;
+    // shows the attach-picture button
     protected boolean notificationsEnabled;
     protected BitmapDrawable pictureDrawable;
     protected View.OnClickListener removeImageClickListener;
+    // shows the attached picture
     protected boolean muted;
 
     /**
@@ -114,7 +130,10 @@
     /** Listener of the send button. */
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
 
-    /** Shows the line of who is typing. */
+    /**
+     * Shows the line of who is typing. The text is a variable of its own; {@link #showTyping}
+     * sets both.
+     */
     public abstract void setShowMembers(boolean showMembers);
 
     public abstract void setCloseClickListener(@Nullable View.OnClickListener closeClickListener);
@@ -132,7 +151,10 @@
 
     public abstract void setAttachClickListener(@Nullable View.OnClickListener attachClickListener);
 
-    /** Shows the attach-picture button. */
+    /**
+     * Shows the attach-picture button. The listener is a variable of its own;
+     * {@link #allowAttaching} sets both.
+     */
     public abstract void setNotificationsEnabled(boolean notificationsEnabled);
 
     /** The picture attached to the next message. */
@@ -141,8 +163,78 @@
     /** Listener of the attached picture (to remove it). */
     public abstract void setRemoveImageClickListener(@Nullable View.OnClickListener removeImageClickListener);
 
-    /** Shows the attached picture. */
+    /**
+     * Shows the attached picture. The picture and its listener are variables of their own;
+     * {@link #showAttachment} sets all three.
+     */
     public abstract void setMuted(boolean muted);
+
+    /**
+     * Shows the typing line with the given text. Without a text there is nothing to read, so null
+     * or an empty string hides the line.
+     *
+     * @param text who is typing, ready for display
+     */
+    public void showTyping(@Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            hideTyping();
+            return;
+        }
+        setMembersText(text);
+        setShowMembers(true);
+    }
+
+    /** Hides the typing line and drops its text. */
+    public void hideTyping() {
+        setShowMembers(false);
+        setMembersText(null);
+    }
+
+    /**
+     * Shows the attach-picture button.
+     *
+     * @param listener called when the button is tapped
+     */
+    public void allowAttaching(@NonNull View.OnClickListener listener) {
+        // The listener goes first, so the button never shows without one.
+        setAttachClickListener(listener);
+        setNotificationsEnabled(true);
+    }
+
+    /**
+     * Hides the attach-picture button and drops its listener. To bring the button back, call
+     * {@link #allowAttaching} again; the flag alone would show a button that does nothing.
+     * A picture that is already attached stays.
+     */
+    public void forbidAttaching() {
+        setNotificationsEnabled(false);
+        setAttachClickListener(null);
+    }
+
+    /**
+     * Shows the picture attached to the next message, in place of any earlier one. Without a
+     * picture the preview would be empty, so null clears the attachment.
+     *
+     * @param picture        the picture to preview
+     * @param removeListener called when the preview is tapped, to remove the picture
+     */
+    public void showAttachment(@Nullable BitmapDrawable picture
+            , @NonNull View.OnClickListener removeListener) {
+        if (picture == null) {
+            clearAttachment();
+            return;
+        }
+        setPictureDrawable(picture);
+        setRemoveImageClickListener(removeListener);
+        setMuted(true);
+    }
+
+    /** Hides the attached picture and drops it together with its listener. */
+    public void clearAttachment() {
+        setMuted(false);
+        setRemoveImageClickListener(null);
+        setPictureDrawable(null);
+    }
 
     /**
      * These getters read the fields directly, so they report what was last stored, not what a view
@@ -167,6 +259,14 @@
         return clickListener;
     }
 
+    /**
+     * Whether the typing line is shown and has a text. Unlike getShowMembers, this is false when
+     * only the flag is set.
+     */
+    public boolean isTypingShown() {
+        return showMembers && membersText != null && !membersText.isEmpty();
+    }
+
     public boolean getShowMembers() {
         return showMembers;
     }
@@ -201,6 +301,14 @@
         return attachClickListener;
     }
 
+    /**
+     * Whether the attach button is shown and has a listener. Unlike getNotificationsEnabled, this
+     * is false when only the flag is set.
+     */
+    public boolean canAttach() {
+        return notificationsEnabled && attachClickListener != null;
+    }
+
     public boolean getNotificationsEnabled() {
         return notificationsEnabled;
     }
@@ -215,6 +323,14 @@
         return removeImageClickListener;
     }
 
+    /**
+     * Whether a picture is attached and shown. Unlike getMuted, this is false when only the flag
+     * is set.
+     */
+    public boolean hasAttachment() {
+        return muted && pictureDrawable != null;
+    }
+
     public boolean getMuted() {
         return muted;
     }
